When the result directory already holds the maximum number of result files, a package cannot start a new result even if its own earlier file is finished and only needs replacing. Allow that replacement at the limit, since it adds no file. Other refusals should keep their current codes.

makeResultFile runs checkResultFileNum before anything else and returns 11 as soon as that reports false. The check only compares the number of matching files with RESULT_FILE_MAX, which is 100, and takes no account of which package is asking. The limit exists to stop the directory growing, yet a package whose own finished file is among the hundred would only swap one file for another. Reinstalling such a package is therefore refused for no benefit, and the caller has to clear some file first.

I want the limit to give way in exactly one case: this package's own file exists and its status reads END. readResultDataStatusRetry already gives the status of the current file, and ApkInstallResult compares its return value with END in the same way, so a small private check can sit next to the count check. I considered leaving the package's own file out of the count, but a directory that already holds 101 files would still refuse a harmless replacement. Skipping the limit whenever the file merely exists is too loose: an unfinished file would probably then be turned down inside createResultFile, and the caller would see 8 where it gets 11 today.

Take 100 files including this package's own with Status 2. At present the count check fails and the result is 11. With the new condition the method goes on to createResultFile and returns -1 if that succeeds, or 8 if it fails. If the same file holds Status 1, the result is 11 before and after. With 99 files the count check passes, so the status is not read at this point at all.

A test should pin those three cases, plus a full directory where the package has no file, which should still give 11. It should also confirm that the file count stays at 100 after a replacement. The status is read outside mLock, just as the count is, so the check is no stricter against concurrent callers than it is now. The comments describing the limit need to state the exception.

@@ -35,8 +35,9 @@
      */
     private static final Object mLock = new Object();
     /**
-     * Creation is refused once mDirPath holds 100 or more .xml files; checkResultFileNum counts
-     * any file with that suffix, not only files written by this class.
+     * Creation is refused once mDirPath holds 100 or more .xml files, unless it only replaces this
+     * package's own finished file; checkResultFileNum counts any file with that suffix, not only
+     * files written by this class.
      */
     private static final int RESULT_FILE_MAX = 100;
     /**
@@ -559,11 +560,12 @@
     public int makeResultFile() {
         // -1 is the success value. The early returns give 11 when mDirPath already holds
         // RESULT_FILE_MAX .xml files and 8 when createResultFile refuses or fails. Example: with
-        // 100 .xml files present, 11 comes back even if one of them is this package's own file.
+        // 100 .xml files present, 11 comes back unless one of them is this package's own file and
+        // its Status reads END, because replacing that file does not raise the count.
         int result = -1;
 
-        //結果ファイル出力数チェック
-        if (checkResultFileNum() == false) {
+        //結果ファイル出力数チェック(自パッケージの完了済みファイルの置き換えは許可)
+        if ((checkResultFileNum() == false) && (isReplaceableResultFile() == false)) {
             return 11;
         }
 
@@ -680,6 +682,16 @@
 
         //ファイル指定個数チェック
         return ((null == files) || (RESULT_FILE_MAX > files.length)) ? true : false;
+    }
+
+    /**
+     * 結果ファイル置き換え可否確認
+     *
+     * @return
+     */
+    private boolean isReplaceableResultFile() {
+        // A missing or unreadable file reads as NONE, so only a finished file gives true.
+        return (Status.END.getInt() == readResultDataStatusRetry());
     }
 
     /**
